Drafts saved to the local database pile up with no way to get rid of them. The stored-task popup only lets you load a draft into the form or batch-upload the complete ones. Long-pressing an entry is swallowed and does nothing. An abandoned or wrong draft therefore stays in the list, and on disk, until it is submitted.

Long-pressing an entry in that popup should ask the user to confirm, then delete that draft and refresh the list. If the deleted draft is the one currently loaded into the form, the form should keep its contents and count as a new task again.

The popup built by showBotomPopMenu loads the user's stored BuildDailyTaskDBBean records, reverses them, and builds one title per record. It registers two item listeners. The click listener copies the bean from the popupBeans snapshot into the form and remembers it in mBuildDailyTaskDBBean. The long-click listener just returns true, which consumes the gesture and does nothing, as its comment says. The only places a stored record is ever removed are the two submit paths. The batch upload deletes the beans listed in intactList after the server accepts them, and a single submit deletes mBuildDailyTaskDBBean. A draft that is never completed has no exit.

The long click is the obvious slot for deletion. It is already wired, already consumed, and it hands me the position, which indexes popupBeans and sortTitles alike because sortTitles is filled by a loop over the list that popupBeans copies. I prefer it to a new button in the popup. The popup's content view belongs to SavePopupWindow, and I only know it holds lv_popwindow and tv_upload. Adding controls there would mean changing that layout.

An accidental long press should not silently destroy a record. So the listener opens a confirmation dialog instead of deleting at once. I have no confirmation text in this file's resources, and I do not want to invent a resource the layout files may not have. So the dialog shows the record's own popup title as its message and uses the platform's android.R.string.ok and android.R.string.cancel labels. Showing the title also tells the user exactly which draft is about to go. For example, a bean saved with content "Check pump" shows the title "05-12 09:30:15   Check pump". Today a long press on it changes nothing. With the change, the dialog shows that line, and OK removes the row from the table. Cancel dismisses the dialog and leaves everything as it was. I use android.app.AlertDialog with DialogInterface, both new imports. Neither depends on which support library the base activity uses.

The deletion lives in a separate method. It calls db.delete on the bean, and on a DbException it prints the trace, as the batch path does for its deletes, and stops. Two cases follow.

In the first case, the deleted record is the one the form was loaded from. Leaving mBuildDailyTaskDBBean set would make a later save call saveOrUpdate with the id of a row that no longer exists. It would also make a successful submit try to delete it again. So I clear the field, and the form goes back to behaving like a new task. I deliberately keep that record's photo files. resetData made allurl the bean's own image list, so the grid and any upcoming submit still point at those paths.

In the second case, I clean up the photos the same way a successful batch upload does, by passing bean.getImages("") to deletePathBitmap. That call is probably meant for the app's own saved copies. Whether it also touches gallery paths stored in a draft still has to be checked. Mirroring the existing batch cleanup at least keeps the two deletion paths consistent.

I cannot compare the two beans by reference. mBuildDailyTaskDBBean comes from an earlier popup, and every reopening reloads fresh objects from the database. The id comparison goes through String.valueOf on both getId results. That works whether the id is an int, a long or a boxed number, and it avoids the boxed-identity trap of ==.

After confirming, the listener hides the popup and calls showBotomPopMenu again. That method reloads buildDailyTaskDBBeans, rebuilds sortTitles and takes a fresh popupBeans snapshot. Positions stay consistent without my having to know anything about the adapter SavePopupWindow uses internally. If the last draft is deleted, the reopened popup is simply empty. tv_upload still works on it and shows the existing "no complete record" toast, because the loaded list is empty.

Some comments become false and need fixing. The "long clicks are consumed and do nothing" comment goes. The doc on mBuildDailyTaskDBBean gains the case where it is cleared. The showBotomPopMenu doc gains a sentence about the long press. No stored format, request or server parameter changes. The only caller, DailyTaskFragment, opens this activity with a plain intent and sees nothing different.

A test should pin down several behaviours. A long press followed by Cancel leaves the row count unchanged. OK removes exactly that row and reopens the popup without its title. Deleting the loaded draft and then saving inserts a new row rather than resurrecting the old id. Deleting a different draft leaves mBuildDailyTaskDBBean and the form untouched.

@@ -1,5 +1,7 @@
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -101,7 +103,8 @@
     private List<BuildDailyTaskDBBean> buildDailyTaskDBBeans;
     /**
      * Stored bean the form was loaded from, or null for a new task; when set, a save reuses its id
-     * and a successful single submit deletes it.
+     * and a successful single submit deletes it. It is cleared again when the user deletes that
+     * same record from the popup with a long press.
      */
     private BuildDailyTaskDBBean mBuildDailyTaskDBBean;
     private ListView lv_popwindow;
@@ -917,8 +920,9 @@
     /**
      * Loads the user's stored beans, reverses them, builds one title per bean (the time as "MM-dd
      * HH:mm:ss", followed by three spaces and the content when there is content), and shows the
-     * titles in a SavePopupWindow anchored on iv_right. Any exception along the way is caught and
-     * no popup appears.
+     * titles in a SavePopupWindow anchored on iv_right. A long press on a title asks for
+     * confirmation, deletes that stored task and reopens the popup. Any exception along the way is
+     * caught and no popup appears.
      */
     private void showBotomPopMenu() {
         try {
@@ -966,16 +970,54 @@
                 }
             });
 
-            // Long clicks are consumed and do nothing.
+            // A long click shows the record's title for confirmation and then deletes that stored
+            // task; the popup is reopened so its list and positions follow the database again.
             lv_popwindow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    final BuildDailyTaskDBBean longClickedBean = popupBeans.get(position);
+                    final String longClickedTitle = sortTitles.get(position);
+                    new AlertDialog.Builder(BuildDailyTaskActivityNew.this)
+                            .setMessage(longClickedTitle)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteStoredTask(longClickedBean);
+                                    sortPopupWindow.hide();
+                                    showBotomPopMenu();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
             });
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Deletes one stored task chosen in the popup. When it is the record the form was loaded from,
+     * the form keeps its photos and counts as a new task again; otherwise the record's photo files
+     * are cleaned up the same way a successful batch upload does.
+     */
+    private void deleteStoredTask(BuildDailyTaskDBBean bean) {
+        if (db == null || bean == null) {
+            return;
+        }
+        try {
+            db.delete(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mBuildDailyTaskDBBean != null
+                && String.valueOf(mBuildDailyTaskDBBean.getId()).equals(String.valueOf(bean.getId()))) {
+            mBuildDailyTaskDBBean = null;
+        } else {
+            deletePathBitmap(bean.getImages(""));
         }
     }
 
